The filter screen asks for its options once, when its view is created. If that request fails, for example because the connection is briefly down, the sections stay without options for as long as the screen is open, and nothing tries again. While the screen is in front and an option set is still empty, it should ask again by itself after a few seconds, for a small, fixed number of tries, starting afresh whenever the user returns. It must stop when the screen leaves the foreground, and screens whose options are loaded should behave as they do today.

The class comment describes the flow: when the view is created, the fragment asks the options source to fetch if any option set is empty, and apply() rebuilds the section adapters once options arrive. The request itself sits in checkFilters, which calls fetch with the fragment as callback only while isAnyEmpty is true. That is a sound start, but it is a single shot tied to view creation.

The cause of the gap is that everything after that shot depends on the callback. The fragment hands itself over as a SimpleCallback and learns of success through apply(). A request that fails probably just never calls back, though how BaseOptions treats errors is still to be checked. Either way the fragment has no reaction to it: onResume only collapses the app bar, so coming back to the screen with a working connection does not prompt another request either.

What I want is a modest second chance while the user is looking at the screen. The natural trigger is time, since this class has no failure signal to hang it on. After a delay I check whether a set is still empty, and if so go through checkFilters again. Reusing that method matters: it already holds the emptiness condition and passes the right callback, and since it is protected, a subclass that changes how options are checked has its version respected by the retries too.

One alternative is simply calling checkFilters from onResume. That helps a user who leaves and returns, but not one who stays on the screen, and on first opening it would send a second request right behind the one from view creation. Another is a failure method on the callback type, which would be more precise but reaches into the options source and every other implementer of that interface. A timer inside the fragment stays within its own responsibility and needs nothing from the subclasses.

The resume and pause pair is the right frame for the timer. Starting it in onResume means the first check comes one full delay after the screen is in front, which leaves the initial request time to finish. Removing the pending runnable in onPause means no retry runs while the screen is in the background or after the fragment is gone, so the runnable can call getOptionsInstance under the same conditions as a live screen. It also keeps the main looper from holding on to the fragment through a queued message.

The number of tries has to be bounded. isAnyEmpty is true as soon as one set is empty, and a set could be legitimately empty on the server. Without a limit such a screen would poll for as long as it is open. I settle on three retries, five seconds apart, and reset the count in onResume, so a user who comes back after fixing the connection gets a new round instead of an exhausted one.

Take a connection that is down when the screen opens and recovers after seven seconds. Under the present code there is one request, it fails, and the sections remain without options until the view is created again. With the retries, the check about five seconds after resume finds the sets empty and asks again, which fails too; the one at about ten seconds asks once more and succeeds, apply() is called, and the sections are rebuilt with their options. The count stands at two at that point, and a further check is at most a no-op.

Now take a source with one set that never fills. Today that means one request from view creation. With the new behaviour it is that one plus three, at roughly five, ten and fifteen seconds, after which the count equals the limit and nothing more is queued. Where all sets are filled at resume, the scheduling method sees isAnyEmpty return false and posts nothing, so the common case costs one extra check and no request.

A slow request is the case I weigh most. If the first one takes longer than five seconds, a second is sent while it is still under way, and both may call apply(). The rebuild is already meant to happen whenever options arrive, so the effect should be an extra rebuild rather than a wrong state, though whether the source itself merges overlapping requests needs checking. A longer delay would make overlap rarer at the price of a longer wait on an empty screen; five seconds seems a fair middle.

Order inside the runnable matters a little. It raises the count, calls checkFilters and then schedules the next check. Should the source ever answer synchronously, the scheduling step already sees filled sets and stops. The scheduling method also removes any queued runnable before posting, so there is never more than one waiting, however it is reached. I use a Handler on the main looper because both the callback and the adapters belong on that thread, and an anonymous Runnable because that makes no assumption about the language level.

The comments need to follow. The class comment describes a single request at view creation and should mention the repeated ones. checkFilters deserves a short note that it runs on every retry as well, because anyone overriding it might otherwise assume it runs once per view. Its signature and body stay as they are, so the programs, recipes and workout filter fragments keep compiling and need no change of their own.

A test should drive the main looper's clock with a fake options source. It should pin that a source which stays empty gets exactly three further requests after resume, that one which fills after the first retry gets no more, that a source full from the start gets none, that pausing before the delay runs out prevents the pending request, and that resuming again allows a new round of three. The case of a source that stays empty is the most valuable, since an error in the bound would turn into endless traffic without anything looking wrong on screen.

@@ -3,13 +3,17 @@
  * the hosting activity when the apply button is pressed. When the view is created it takes the
  * activity's filter once. It asks the options source to fetch if any option set is empty, builds
  * the section adapters and styles the button. The fragment is the fetch callback, so apply()
- * rebuilds the adapters once options arrive. Subclasses supply the adapters, the options source
- * and the button drawable.
+ * rebuilds the adapters once options arrive. While the screen is resumed and an option set is
+ * still empty, the fetch is repeated a limited number of times, so a failed first fetch does not
+ * leave the sections without options. Subclasses supply the adapters, the options source and the
+ * button drawable.
  */
 package de.beltelio.app.beltelio.ui.base.list;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +39,15 @@
 public abstract class FilterFragment<ACTIVITY extends ListActivity<FILTER, DATA>, FILTER extends DataProvider<DATA, ?>, DATA>
     extends BaseFragment<ACTIVITY> implements SimpleCallback {
 
+    /**
+     * Time a fetch is given to deliver before the options are checked again.
+     */
+    private static final long OPTIONS_RETRY_DELAY_MS = 5000L;
+    /**
+     * Limits the retries per resume, because an option set may stay empty for good.
+     */
+    private static final int MAX_OPTIONS_RETRIES = 3;
+
     @BindView(R.id.filters)
     RecyclerView filtersList;
     @BindView(R.id.apply_filter)
@@ -51,6 +64,24 @@
      */
     protected FILTER filter;
     private WorkoutResourceUtil workoutResources;
+
+    private final Handler optionsRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries made since the last onResume.
+     */
+    private int optionsRetries;
+    /**
+     * Only queued between onResume and onPause. checkFilters does nothing if the options have
+     * arrived in the meantime.
+     */
+    private final Runnable optionsRetry = new Runnable() {
+        @Override
+        public void run() {
+            optionsRetries++;
+            checkFilters();
+            scheduleOptionsRetry();
+        }
+    };
 
     @Override
     protected @LayoutRes
@@ -84,13 +115,38 @@
     public void onResume() {
         super.onResume();
         getController().collapseAppBar();
+
+        // Every return to the screen starts a new round of retries.
+        optionsRetries = 0;
+        scheduleOptionsRetry();
     }
 
+    @Override
+    public void onPause() {
+        // No fetches while the screen is not in front.
+        optionsRetryHandler.removeCallbacks(optionsRetry);
+        super.onPause();
+    }
+
+    /**
+     * Called when the view is created and again by every options retry.
+     */
     protected void checkFilters() {
         BaseOptions<? extends BaseOptionValues> optionsInstance = getOptionsInstance();
         // Fetches only while at least one option set is empty, with this fragment as the callback.
         if (optionsInstance.isAnyEmpty()) {
             optionsInstance.fetch(this);
+        }
+    }
+
+    /**
+     * Queues the next check of the options, unless all option sets are filled or the retries are
+     * used up. At most one check is queued at a time.
+     */
+    private void scheduleOptionsRetry() {
+        optionsRetryHandler.removeCallbacks(optionsRetry);
+        if (optionsRetries < MAX_OPTIONS_RETRIES && getOptionsInstance().isAnyEmpty()) {
+            optionsRetryHandler.postDelayed(optionsRetry, OPTIONS_RETRY_DELAY_MS);
         }
     }
 
